When someone picks an airport whose formatted address is a plain street address, the resulting address carries no airport code, even though the selected place's own airport component often names it, as in "IAD". Whatever relies on the code then sees an ordinary address.

Please let a place that is itself an airport take its code from that component when the address text has none. It should then be handled like any other recognised airport, so no building or street is guessed from the text. A code in the text still wins, and places merely located at an airport stay as they are.

The header comment sums up the present flow: the components fill the address fields one by one, and the formatted address alone supplies an airport code. So a place can be typed as an airport and still end up without a code, simply because its formatted address is written as a street address. Nothing in the component loop keeps a code for later use, although the loop already has the component object and its set of types in hand.

Where the place's own types include "airport", the present lines log the code if one was found and then stop at the first such type, "whether or not a code was found", as the comment there puts it. The comment leaves the rest to a later text check. Since that check also reads text, it probably cannot help when the formatted address holds no code at all. This is the point where a second source is needed.

The airport component is the natural source. Its short name is often just the code, and where it is not, the long name may carry the code in parentheses. I want to read both, short name first because it is the more direct statement. A small helper, findAirportCode, does this and returns null when neither name holds a code, so the caller needs only one test.

I am stricter here than a search for any three characters in brackets would be. A short name often just repeats the full name, and a three-character name could be anything. Both patterns therefore ask for three capital letters, and the short name has to match as a whole after trimming. A short name of "Dulles Airport" is not a code, and neither is "T-4". The cost is that a lower-case "iad" is ignored, which I prefer to handing the view a wrong code.

The component has to be inspected before the field rules run. The comment above them says that each rule ends with continue and that rule order decides which type wins when a component has several. If I put the lookup inside one rule, a component typed both "establishment" and "airport" might never reach it. Reading the code right after the types are collected avoids that and leaves the rules alone, so each component still fills the same field as before. The first component that yields a code is kept; an airport component without one does not block a later one.

I apply the code only in the branch for a place that is itself typed "airport". Using it for every place with an airport component would be simpler, but a shop or a hotel inside a terminal could have such a component as well, and turning that into an airport would be a change nobody asks for. The condition !isAirport keeps a code from the address text in front, so results that have a code today keep it.

Take a place typed "airport" with the formatted address "1 Airport Road, Dulles, VA 20166, USA" and a component typed "airport" whose short name is "IAD". Under the present lines there is no code in the text, so the branch reaches its break with isAirport still false and no airport set. Under the new lines airportComponentCode is "IAD" after the loop, the branch sets isAirport to true and the airport to "IAD", and it logs "Address is airport IAD". If the short name is "Dulles Airport" and the long name is "Dulles Airport (IAD)", the short name fails the whole match, the long name supplies "IAD", and the outcome is the same. If both names are "Dulles Airport", the helper returns null and the place behaves as it does now.

Setting isAirport matters beyond the log line. The guess of building and street from the formatted address is probably meant only for places that are not airports, so these places now skip it, just as airports with a code in their text do. In the example above, "1" and "Airport Road" would no longer be guessed if the components held neither. A precision flag that rests on such a guessed number would probably change with it, and that is worth checking. I consider this consistent treatment and not a side effect to work around.

The helper reads the names with optString, so a component lacking one of them simply yields no code and the lookup itself throws nothing. A place without a formatted address benefits too, because the component code does not depend on that text being there. The presenter is created by its factory from a view and an AppLocalDataSource, and neither that constructor nor any public method needs to change. The header comment does need to change, since the formatted address is no longer the only source of the code.

A test should pin down the bare short name, the bracketed long name, and a component that is both "establishment" and "airport". It should also confirm that a code in the text beats a different one in the component, that a place not typed "airport" gains nothing from its airport component, and that an airport whose names hold no code keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected place, given as a JSON string with address_components, formatted_address, types
  * and geometry, into a Ws_Address and hands it to the view. Each component fills one address
- * field, then the formatted address supplies an airport code and, if still missing, the building
+ * field, then the formatted address supplies an airport code; for an airport whose address holds
+ * none, its airport component does. If still missing, the formatted address supplies the building
  * and street. Geometry supplies coordinates and a precision flag whose rule depends on the region
  * read once in the constructor. The view receives the result even when parsing fails partway.
  */
@@ -30,6 +31,14 @@
      * Tag passed to Logger.print for the airport and precision messages below.
      */
     private static String TAG = AutocompleteWebFragmentPresenter.class.getSimpleName();
+    /**
+     * Matches a short name that is nothing but an airport code, e.g. "IAD".
+     */
+    private static final Pattern BARE_AIRPORT_CODE = Pattern.compile("[A-Z]{3}");
+    /**
+     * Finds an airport code in parentheses inside a longer name, e.g. "Dulles Airport (IAD)".
+     */
+    private static final Pattern BRACKETED_AIRPORT_CODE = Pattern.compile("\\(([A-Z]{3})\\)");
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final AutocompleteWebContract.View view;
     /**
@@ -66,6 +75,10 @@
             address = new Ws_Address();
             address.setAddress("");
 
+            // Code named by the first airport component that carries one; used only when the place
+            // itself is an airport and its formatted address holds no code.
+            String airportComponentCode = null;
+
             // Reused for each component and cleared before refilling; components with a missing or
             // empty types array are skipped.
             final Set<String> types = new HashSet<>();
@@ -82,6 +95,12 @@
                         for (int j = 0; j < ar.length(); j++) {
 
                             types.add(ar.getString(j));
+                        }
+
+                        // Read ahead of the rules below, because a component typed as airport and
+                        // something else may be taken by a rule that knows nothing of airports.
+                        if (airportComponentCode == null && types.contains("airport")) {
+                            airportComponentCode = findAirportCode(cnt);
                         }
 
                         // Each rule ends with continue, so a component sets at most one field, and
@@ -184,6 +203,13 @@
                                 address.setAirport(m.group(1));
                                 Logger.print(TAG, "Address is airport " + address.getAirport());
                             }
+                        }
+                        // The address text gave no code, so take the one its airport component
+                        // names, if any.
+                        if (!isAirport && airportComponentCode != null) {
+                            isAirport = true;
+                            address.setAirport(airportComponentCode);
+                            Logger.print(TAG, "Address is airport " + address.getAirport());
                         }
                         // Stops at the first "airport" type whether or not a code was found,
                         // leaving the text check below to try.
@@ -275,6 +301,23 @@
         view.onAddressSelected(address);
     }
 
+    /**
+     * Reads the airport code from an airport component: the short name when it is just a code,
+     * otherwise a code in parentheses in the long name. Only three capital letters count, since a
+     * short name often merely repeats the full name.
+     *
+     * @return the code, or null when neither name holds one
+     */
+    private static String findAirportCode(JSONObject component) {
+        // optString() gives an empty string for a missing name, which matches neither pattern.
+        String shortName = component.optString("short_name").trim();
+        if (BARE_AIRPORT_CODE.matcher(shortName).matches()) {
+            return shortName;
+        }
+        Matcher m = BRACKETED_AIRPORT_CODE.matcher(component.optString("long_name"));
+        return m.find() ? m.group(1) : null;
+    }
+
     @Override
     public boolean onBackButtonPressed(){
         // Always false, so the presenter never reports the back press as handled.
